The bear looks frozen whenever it is not walking. Its pose comes only from limbSwing and limbSwingAmount. When limbSwingAmount is 0, every arm and leg angle works out to 0, and the two small ear cubes on the head are never animated at all.

It should have a light idle life instead:
- The arms drift and sway a little over time, whether the bear is standing or walking.
- The ears now and then give a short flick away from their resting tilt, one ear at a time.

The walking swing and the head tracking must look exactly as they do today.

Today setupAnim sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x-rotation of each limb from cosines of limbSwing scaled by limbSwingAmount. ageInTicks arrives as a parameter but is never read. So a bear that stands still has limbSwingAmount at 0, and every limb x-rotation is exactly 0 on every frame.

The ears are worse off. cube_r1 and cube_r2 are created as children of head with a fixed roll of -0.48 and 0.48, and no field holds them. setupAnim therefore cannot touch them, and they keep the roll they were built with for the entity's whole life.

To animate the ears I need handles to them. They are not children of the root, so root.m_171324_ cannot find them. I look them up through the head part instead, with this.head.m_171324_("cube_r1") and the same for cube_r2. I store them in fields named after the parts themselves. The part names already tie the constructor to createBodyLayer, and the javadoc rule about matching names still holds.

The resting roll of 0.48 now matters in two places: the layer definition and the animation. The ear angle has to be rebuilt every frame from that rest value plus a twitch. So I pull it into a constant, EAR_REST_ROLL, and use it in both places. The layer keeps exactly the same numbers as before, so the registered layer definition and the renderer that bakes it see no difference.

The comment above the ear definitions says no fields hold them, which will no longer be true, so it has to change. The comment on the render method speaks of "all six parts taken in the constructor", and that turns false once the constructor takes eight. I reword it to say the six top-level parts are drawn and the ears come along as children of head. Rendering the ears a second time directly would double them.

For the arms I follow the shape of the familiar humanoid arm bob rather than inventing a new curve:
- A slow pitch term is sin(ageInTicks × 0.067) × 0.05. It is added to RightArm and subtracted from LeftArm, on top of the existing walk cosine.
- A roll term is cos(ageInTicks × 0.09) × 0.05 + 0.05. It goes positive on LeftArm, which sits at negative x, and negative on RightArm, so the two roll in mirror image.

The walk terms keep their 0.6662 rate and the π offset. The walk swing is unchanged, with a small additive wobble on top. The legs and the head are left exactly as they are. Rolling the arms uses zRot (f_104205_), which setupAnim has never written before. So there is no existing pose for it to fight with, and the arms' part poses set no base roll.

For the ears I want a flick, not a constant wobble, because a bear's ears twitching nonstop would look nervous. The earTwitch helper takes ageInTicks modulo a 60-tick period. For the first 6 ticks of each period it returns a half sine, sin(phase / 6 × π) × 0.3, and 0 the rest of the time. The result is added in the direction each ear already leans: cube_r1 becomes -EAR_REST_ROLL minus the twitch, and cube_r2 becomes EAR_REST_ROLL plus the twitch. cube_r2 is fed ageInTicks plus half a period, so the ears take turns.

I considered sourcing a per-entity offset so that a group of bears would not twitch in sync. That needs an entity accessor this file does not use yet. The fixed stagger between the two ears is enough for now.

Some example values:
- At ageInTicks 0 with limbSwingAmount 0, today every limb angle is 0. With the change, idlePitch is sin(0) × 0.05 = 0 and idleRoll is 1 × 0.05 + 0.05 = 0.1. LeftArm's roll is 0.1, RightArm's is -0.1, and both arms' pitch is 0. cube_r1's phase is 0, so the twitch is 0 and it rests at -0.48. cube_r2's phase is 30, which is not below 6, so it rests at 0.48.
- At ageInTicks 3, cube_r1's phase is 3, and sin(π/2) × 0.3 gives a twitch of 0.3, so cube_r1 sits at -0.78. idlePitch is about 0.010 and idleRoll about 0.098.
- At ageInTicks 33, cube_r2's phase is 63 mod 60 = 3, so it reaches 0.78 while cube_r1 is back at -0.48.

Edge cases:
- ageInTicks is never negative for a living entity, so the float remainder stays within 0 to just under 60.
- A phase of exactly 6 falls on the zero branch. The sine is 0 there anyway, so there is no jump.
- Every angle is assigned outright each frame rather than accumulated. The values ModelPart keeps between frames therefore cannot drift.

A test should pin down the following:
- earTwitch is 0 at phase 0 and for every phase from 6 up to the period.
- It peaks at 0.3 at phase 3.
- With limbSwingAmount 0, the leg angles are still 0.
- The ears sit at exactly ±0.48 whenever their twitch is 0.

@@ -24,6 +24,20 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart RightLeg;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Resting z-rotation of the two ears, about 27.5 degrees, mirrored between cube_r1 and cube_r2.
+	private static final float EAR_REST_ROLL = 0.48F;
+	// Each ear flicks once every EAR_TWITCH_PERIOD ticks, for EAR_TWITCH_LENGTH ticks, by up to
+	// EAR_TWITCH_ANGLE radians.
+	private static final float EAR_TWITCH_PERIOD = 60F;
+	private static final float EAR_TWITCH_LENGTH = 6F;
+	private static final float EAR_TWITCH_ANGLE = 0.3F;
+	// Slow idle sway of the arms, driven by ageInTicks.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
 	 * Every name looked up here must match a name given in createBodyLayer.
@@ -35,6 +49,9 @@
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// The ears hang off the head rather than the root, so they are looked up through it.
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,17 +65,19 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-8F, -14F, -8F, 15, 15, 14, new CubeDeformation(0F)).m_171514_(0, 0).m_171488_(-9F, -12F, -9F, 17, 12, 16, new CubeDeformation(0F)).m_171514_(44, 28)
 						.m_171488_(-4F, -5F, -11F, 7, 4, 2, new CubeDeformation(0F)),
 				PartPose.m_171423_(1F, -3F, 4F, 0F, 0F, 0.0873F));
-		// cube_r1 and cube_r2 are children of head, not of the root, and no fields hold them. They
-		// mirror each other: x at -7 and 7, z-rotation at -0.48 and 0.48 (about 27.5 degrees).
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2F, -2F, -1F, 4, 4, 2, new CubeDeformation(0F)), PartPose.m_171423_(-7F, -14F, -1F, 0F, 0F, -0.48F));
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2F, -2F, -1F, 4, 4, 2, new CubeDeformation(0F)), PartPose.m_171423_(7F, -14F, -1F, 0F, 0F, 0.48F));
+		// cube_r1 and cube_r2 are children of head, not of the root; the constructor reaches them
+		// through head. They mirror each other: x at -7 and 7, z-rotation at -EAR_REST_ROLL and
+		// EAR_REST_ROLL (about 27.5 degrees).
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2F, -2F, -1F, 4, 4, 2, new CubeDeformation(0F)), PartPose.m_171423_(-7F, -14F, -1F, 0F, 0F, -EAR_REST_ROLL));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2F, -2F, -1F, 4, 4, 2, new CubeDeformation(0F)), PartPose.m_171423_(7F, -14F, -1F, 0F, 0F, EAR_REST_ROLL));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(49, 48).m_171488_(-6F, -8F, -2F, 12, 14, 9, new CubeDeformation(0F)), PartPose.m_171419_(0F, 5F, 0F));
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-3F, -1F, -4F, 5, 13, 7, new CubeDeformation(0F)), PartPose.m_171419_(4F, 12F, 3F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * All six parts taken in the constructor are drawn with the same light, overlay and colour.
+	 * The six top-level parts taken in the constructor are drawn with the same light, overlay and
+	 * colour. The ears are drawn as children of head and must not be drawn again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -80,9 +99,31 @@
 		// RightLeg's value, so the two legs always get opposite angles.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// The π added here is the only difference from LeftArm's argument, so the two arms are
-		// offset by π from each other.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// offset by π from each other while walking. On top of the walk, both arms drift slowly
+		// with ageInTicks, so they keep moving when limbSwingAmount is 0.
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idlePitch;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idlePitch;
+		// The arms roll in mirror image: LeftArm sits at negative x and takes the positive roll.
+		this.LeftArm.f_104205_ = idleRoll;
+		this.RightArm.f_104205_ = -idleRoll;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each ear flicks further in the direction it already leans. cube_r2 runs half a period
+		// behind cube_r1, so the two ears never flick together.
+		this.cube_r1.f_104205_ = -EAR_REST_ROLL - earTwitch(ageInTicks);
+		this.cube_r2.f_104205_ = EAR_REST_ROLL + earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2F);
+	}
+
+	/**
+	 * How far an ear is flicked at the given age: a half sine wave over the first
+	 * EAR_TWITCH_LENGTH ticks of every EAR_TWITCH_PERIOD ticks, and 0 the rest of the time.
+	 */
+	private static float earTwitch(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		if (phase >= EAR_TWITCH_LENGTH) {
+			return 0F;
+		}
+		return (float) Math.sin(phase / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
 	}
 }
